On a tablet, a phone in landscape or a wide split window, the home dashboard is still one vertical stack. Every card stretches across the full width, leaving long empty rows, and the app management entries can end up below the fold while there is plenty of room beside the other cards.

When the screen gets 640 dp of width or more, the service switch and module status cards should sit on one side and the app management card next to them. Below that width the dashboard should look as it does today. Scrolling must keep working in both arrangements.

The body of HomeScreen is a single Column that fills the width, scrolls vertically, pads by 16 dp and spaces its children by 12 dp. Each card asks for fillMaxWidth, so its width is whatever the window offers minus the padding. Nothing in those lines looks at the available width, which is why the screen has only one shape. On a phone held upright that is the right shape, but on a wide window it spends horizontal space on emptiness and vertical space on stacking.

The numbers make it concrete. With 800 dp of width each card is 800 minus 32, so 768 dp wide, and the blacklist and whitelist entries start only after the two cards above them. In landscape, height is the scarce dimension, so those entries are the first thing pushed into the scrolled part. With two columns at the same width, the padding and one 12 dp gap leave 756 dp, so each column gets 378 dp, and the app management card starts at the top next to the service switch.

I want the decision to rest on the width this screen is actually given, not on the device or its orientation. A split window on a large tablet can be narrow, and a container around the screen may take some of the width for itself. BoxWithConstraints gives exactly that figure and lives in the same layout package as Column. Reading the screen configuration would answer a slightly different question, and a window size class would bring in a dependency this file does not use. I keep the padding on the content inside the box, so maxWidth is the width before padding and the threshold can be read as the width of the screen area.

For the threshold I pick 640 dp. At exactly 640 the columns come out at 640 minus 32 minus 12, divided by two, which is 298 dp. A card in the single column on a 320 dp phone is 288 dp, so a row in the two-column form never has less room than it already has on a very small phone. At 600 dp the columns would be 278 dp, below that mark, and the service row also has to fit a switch next to its text. The comparison is inclusive, so 640 switches to two columns and 639 keeps one.

The grouping follows from the content. The service switch and the module status both describe the state of the app, while the third card leads elsewhere and carries a header plus two entries, which probably makes it the tallest. Two short cards against one tall one balances reasonably, and reading the left column first and then the right one keeps the current order. An adaptive grid would also give columns, but it would place cards by position and not by meaning, and it brings its own scrolling for just three fixed items.

Both arrangements need the same cards, so the card code has to be callable from two places without being duplicated. I move the first two cards into a private StatusCards composable and the third into AppsCard, each taking a modifier from its caller. The single column passes fillMaxWidth and the row passes an equal weight. StatusCards wraps its cards in its own Column, and that Column has to use the same 12 dp spacing, otherwise the narrow layout would show uneven gaps. Since that distance now appears in three places, I give it a name so they cannot drift apart.

Scrolling stays on the outer container in both cases, so the two columns move together. Giving each column its own scroll would be awkward with content this short and would leave two positions to keep. I remember the scroll state above the width check, so resizing a window across the threshold keeps the same state object. The offset may still be clamped if the new arrangement is shorter, which is the right behaviour. The cards themselves are composed anew on such a crossing, but they only show values passed in, so no setting is lost.

For narrow windows the result should be identical. At 360 dp the cards are 328 dp wide now and remain 328 dp, in the same order with 12 dp between all three. HomeScreen keeps its parameters, and the callbacks are simply handed on to the new composables, so callers do not have to change. One thing to check is whether any parent asks the screen for its intrinsic size, because BoxWithConstraints does not support that; for a full screen it is unlikely.

The columns may well differ in height. I leave them aligned at the top and do not stretch the shorter one, since an empty tail inside a status card says nothing. The opening comment of the file describes a vertical stack, which would become only half true, so it has to mention both arrangements. The remark about scrolling also stays, now covering the shared container.

A UI test should pin the boundary by composing the screen in a box of fixed width. At 639 dp the app management title should lie below the module status; at 640 dp it should lie to the right of the service title, with the two cards sharing a top edge. A further case with a small height should scroll to the whitelist entry and click it in both arrangements, checking that its callback fires once. It is also worth toggling the service in the wide form, to confirm that the requested value still reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Draws the home dashboard as a vertical stack of cards: the service switch, the module status,
- * and the entries into blacklist and whitelist app management. The screen holds no state of its
+ * Draws the home dashboard as cards: the service switch, the module status, and the entries into
+ * blacklist and whitelist app management. Narrow windows show one vertical stack. Wide windows
+ * show the app management card beside the other two. The screen holds no state of its
  * own. It shows the two flags it is given and reports every interaction through the callbacks. The
  * service switch only changes after the caller passes in a new serviceEnabled value.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +32,10 @@
 import androidx.compose.ui.unit.dp
 import com.cyrolix.openloc.R
 
+// From this width on, each of two columns is at least as wide as a card on a 320 dp phone.
+private val TwoColumnMinWidth = 640.dp
+private val CardSpacing = 12.dp
+
 @Composable
 fun HomeScreen(
     serviceEnabled: Boolean,
@@ -37,11 +44,29 @@
     onNavigateBlacklist: () -> Unit,
     onNavigateWhitelist: () -> Unit,
 ) {
-    // Scrolls vertically, so the cards stay reachable on short screens or with large fonts.
-    Column(
-        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Scrolls vertically, so the cards stay reachable on short screens or with large fonts.
+        // Both arrangements share the scroll state, and two columns scroll as one.
+        val contentModifier = Modifier.fillMaxWidth().verticalScroll(scrollState).padding(16.dp)
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(modifier = contentModifier, horizontalArrangement = Arrangement.spacedBy(CardSpacing)) {
+                StatusCards(serviceEnabled, moduleActive, onServiceToggle, Modifier.weight(1f))
+                AppsCard(onNavigateBlacklist, onNavigateWhitelist, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = contentModifier, verticalArrangement = Arrangement.spacedBy(CardSpacing)) {
+                StatusCards(serviceEnabled, moduleActive, onServiceToggle, Modifier.fillMaxWidth())
+                AppsCard(onNavigateBlacklist, onNavigateWhitelist, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The service switch card above the module status card. */
+@Composable
+private fun StatusCards(serviceEnabled: Boolean, moduleActive: Boolean, onServiceToggle: (Boolean) -> Unit, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(CardSpacing)) {
         Card(Modifier.fillMaxWidth()) {
             // Tapping anywhere on the row asks for the opposite of the current value through the
             // same callback as the Switch. For example, when enabled it sends false.
@@ -70,16 +95,21 @@
                 },
             )
         }
-        Card(Modifier.fillMaxWidth()) {
-            ListItem(
-                headlineContent = { Text(stringResource(R.string.apps_management_title)) },
-                supportingContent = { Text(stringResource(R.string.apps_management_desc)) },
-            )
-            // The two entries share one card under the section header and differ only in their
-            // strings and callbacks.
-            ModeEntry(R.string.apps_mode_blacklist, R.string.apps_mode_blacklist_desc, onNavigateBlacklist)
-            ModeEntry(R.string.apps_mode_whitelist, R.string.apps_mode_whitelist_desc, onNavigateWhitelist)
-        }
+    }
+}
+
+/** The app management card with its blacklist and whitelist entries. */
+@Composable
+private fun AppsCard(onNavigateBlacklist: () -> Unit, onNavigateWhitelist: () -> Unit, modifier: Modifier) {
+    Card(modifier) {
+        ListItem(
+            headlineContent = { Text(stringResource(R.string.apps_management_title)) },
+            supportingContent = { Text(stringResource(R.string.apps_management_desc)) },
+        )
+        // The two entries share one card under the section header and differ only in their
+        // strings and callbacks.
+        ModeEntry(R.string.apps_mode_blacklist, R.string.apps_mode_blacklist_desc, onNavigateBlacklist)
+        ModeEntry(R.string.apps_mode_whitelist, R.string.apps_mode_whitelist_desc, onNavigateWhitelist)
     }
 }
 
